The state update in invokeSuspend packs the null check, the camera copy, the state copy and the compareAndSet into one loop condition, which makes it hard to review. Make the retry loop readable at a glance, with the resulting UI state exactly as it is today.

The retry loop does nearly all its work in the while condition. That one expression checks whether the camera is null, copies the camera with the stream's fps and a new Size, feeds the result into a state copy with a long run of positional arguments, and finally does the compareAndSet. The body above it only collects inputs, and it holds the same object under two names: previous as an Object and state as its cast. A reader has to pick the compare and the negation out of a very long line to see that this is an ordinary read, build, swap loop.

I want the body to build the new state and the condition to do nothing but the swap. The camera part has a clear meaning of its own, so it goes into a small private static method that takes the camera and the stream info; the long state copy then stays on one line with a short camera argument. Typing previous as DetailsScreenState removes the alias, since the cast already happens right after the read. I considered moving the uiStateFlow read and the camera read in front of the loop, but the comment there says both are re-read on each retry. A camera captured once could be stale on a second pass, so both reads stay inside and in the same order.

With a camera present and a stream of fps 30, width 1920 and height 1080, the present lines pass a camera copy carrying 30 and Size(1920, 1080) into the state copy, and the new lines pass the same. With a null camera, both pass null and never touch the stream's fields or create a Size. The literals 2047 and 67108862 and every positional argument have to carry over untouched, because a slip there could silently change which fields are replaced.

A test should pin down both camera cases, plus a failed first compareAndSet: the second attempt must compare against the newly read state and use the camera read on that pass. It should also check that refreshPlayerFlags runs once, after the swap succeeds. The existing comments remain true, so none needs rewording.

@@ -54,22 +54,31 @@
         PlayerViewModel viewModel = this.viewModel;
 
         MutableStateFlow mutableState;
-        DetailsScreenState state;
-        Object previous;
-        CameraUi camera;
+        DetailsScreenState previous;
+        Object updated;
         // retry until the new state is set atomically
         do {
             mutableState = viewModel.uiStateFlow;
-            previous = mutableState.getValue();
-            state = (DetailsScreenState)previous;
+            previous = (DetailsScreenState)mutableState.getValue();
             // The camera comes from uiState while the compare uses uiStateFlow, and both are
             // re-read on each retry. For example, a width of 1920 and a height of 1080 give new
             // Size(1920, 1080) on the copied camera.
-            camera = ((DetailsScreenState)viewModel.uiState.getValue()).camera;
-        } while(!mutableState.compareAndSet(previous, DetailsScreenState.copy(state, camera == null ? null : CameraUi.copy$default(camera, null, null, null, null, null, streamInfo.fps, new Size(streamInfo.width, streamInfo.height), 2047), false, false, false, false, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108862)));
+            CameraUi camera = ((DetailsScreenState)viewModel.uiState.getValue()).camera;
+            updated = DetailsScreenState.copy(previous, withStream(camera, streamInfo), false, false, false, false, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108862);
+        } while(!mutableState.compareAndSet(previous, updated));
 
         // Called only after compareAndSet has succeeded, so it runs against the updated state.
         viewModel.refreshPlayerFlags();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the camera with the stream's fps and size, or null when there is no camera.
+     */
+    private static CameraUi withStream(CameraUi camera, StreamInfo streamInfo) {
+        if (camera == null) {
+            return null;
+        }
+        return CameraUi.copy$default(camera, null, null, null, null, null, streamInfo.fps, new Size(streamInfo.width, streamInfo.height), 2047);
+    }
 }
